The picker tests cover seven list screens in three long methods. When an early picker fails, the pickers after it in the same method are never checked, and the test name does not say which one broke. Most pickers also have only one row tapped, and for arrange-point types and on-site devices only one row can be offered at all, so a picker that ignores which row was tapped could still pass. Each picker should succeed or fail on its own, and each should be shown to return the tapped row when several are offered. Every existing check must stay.

The three test methods follow the calling screens rather than the pickers. One covers education and work types, one covers machine types, arrange-point types and on-site devices, and one covers task priority and meeting state. That makes seven pickers in three methods. An assertion that fails stops its method, so a broken education list means the work-type list is never opened, and a broken machine-type list hides both pickers behind it. The method name then points at a group instead of at the screen at fault.

The second weakness matters more, because it concerns what the tests prove. The whole point of a picker is that the row a person taps is the row the caller receives. Several of these checks cannot tell that apart from a picker that always hands back the same row.

Education types show it well. The store holds 高中 with num 3 and 本科 with num 6, and the test taps 本科, the one kept last. Suppose the picker always returned the last row of its list, in the order kept. Today the test receives 6 and 本科 and passes. If 高中 is also tapped in a fresh picker, the expected num is 3 while such a picker returns 6, so the mistake shows.

Work types have the same shape. 幕墙工 is kept with num 21 and 测量工 with num 22, and only 测量工 is tapped, again the later of the two. Tapping 幕墙工 as well and expecting 21 closes that hole. In both dictionaries I check the num and the name together, since a bean carrying the right name and a neighbour's num would still mislead the form that receives it.

Arrange-point types are weaker still. Project P9 keeps just one type, 消防通道, and the other kept type belongs to P8, which the list has to leave out. With a single legitimate row, a picker returning the first row regardless of the tap is indistinguishable from a correct one. A second P9 type is needed, 配电房, with the id that keep returns saved for it too. Tapping it must then yield that id and not the one saved for 消防通道.

Devices have the same problem. 1号塔吊 is the only installed P9 device that has not left, because 2号塔吊 carries a departureDate. I add 1号升降机 with number SC-01, installed and not departed, so two rows are legitimately on offer. I make it a hoist rather than a third crane on purpose: the comment that speaks of both cranes and their install dates then remains true as it stands.

Machine types already tap both P9 rows, and the two lead to different screens, so the gap there is smaller. The tower branch only looks at the maintenance flag, though, while the kept row also has the name 塔式起重机. Reading the bean into a variable lets me assert its name next to the flag, which is what the test should claim about the type travelling to AddTowerActivity.

Task priority taps 紧急 and expects status 1. I add a tap on 普通 and assert its status name only. I would guess its status is 0, but nothing near the assertion states that, and the name alone is enough to show that the bean follows the tap. Fixing a number I have only inferred would make the test claim more than I know.

For meeting state, the detail screen's case taps 已取消 and expects id 2. Its comment says that a preparing meeting is offered every state, yet 已结束 is never picked there. I tap it in a second picker with the same extras and expect id 1. That is the id the new-meeting case already expects for 已结束, and one state should probably not change its id with the caller. This is the one new expectation that leans on inference, so it is worth watching when the tests first run.

I considered leaving the three methods alone and merely adding the extra taps. That would prove the returned row, but the methods would grow longer and an early failure would hide even more. A table of pickers driven through one shared routine is the other tempting choice. The result codes, extra keys, bean classes and getters differ from picker to picker, however, so the table would mostly hold casts, and the plain sequence of open, wait, tap and read is easier to follow.

Each further row gets a fresh picker instead of a second tap on the first one. A picker that has handed back its result is probably finishing, and tapping it again would test something no user does. The machine-type case already opens a second instance for its other row, so this follows an existing habit. Where the picker needs extras I pass the same Intent again, because the project and the caller's state are identical for both taps.

Splitting the methods means each one has to prepare its own ground. The work-type, arrange-point, device and meeting-state cases can no longer rely on a login or an opened project from earlier in the method. Work types and meeting state therefore call loggedIn themselves, and arrange points and devices call openDemoProject. The seeds move along with the picker that reads them: the arrange-point rows leave the machine-type case, and the work-type rows leave the education case. For devices I keep the present order, with the project opened before the device rows are kept.

Some comments have to move with the code. The opening description says that each test seeds rows and taps a row, and it should now say that a test covers one picker, seeds only where the server holds the list, and opens the picker again for another row. The remark about 博士 and 木工 splits between the two cases that use those names. The device comment begins with its linked device, which only makes sense right after the arrange-point check, so it has to name the patrol point itself.

What the tests should pin down at the end is simple. There are seven cases, one for each picker, and every picker has two different rows tapped, with each result checked against the row that was tapped. The earlier expectations all remain: the absent names, the result codes, the extra keys and the ids. No application code is involved, and if one of the new taps fails, the case's name says which picker to look at.

@@ -1,7 +1,8 @@
 /*
- * Exercises the picker screens that list a dictionary and return the chosen row. Each test seeds
- * rows through keep, opens a picker with a plain Intent or one carrying extras, waits for the list
- * where it loads from the server, and taps a row. It then reads the Serializable bean from the
+ * Exercises the picker screens that list a dictionary and return the chosen row, one picker to a
+ * test. A test seeds rows through keep where the server holds the list, opens the picker with a
+ * plain Intent or one carrying extras, waits for the list where it loads from the server, and taps
+ * a row, then opens the picker afresh for another row. It reads the Serializable bean from the
  * picker's result or from the activity the picker starts. Names the server does not keep, or that
  * belong to another project, must be absent. The meeting-state picker offers different states
  * depending on its isAddState and meetState extras. Each test logs in or opens the demo project
@@ -43,16 +44,14 @@
 public class DictionaryPickersTest extends PickerTestSupport {
 
     @Test
-    public void educationAndWorkTypesListWhatTheServerKeeps() {
-        // keep adds a row to the server's store, so only these names may show; 博士 and 木工 below are
-        // names that were never kept.
+    public void educationTypesListWhatTheServerKeeps() {
+        // keep adds a row to the server's store, so only these names may show; 博士 below is a name
+        // that was never kept.
         keep("educationType", "num", "3", "name", "高中");
         keep("educationType", "num", "6", "name", "本科");
-        keep("workType", "num", "21", "name", "幕墙工");
-        keep("workType", "num", "22", "name", "测量工");
-        loggedIn();
-
-        // the worker forms start both with a plain Intent, for a result
+        loggedIn();
+
+        // the worker forms start this picker with a plain Intent, for a result
         ConstructEducationTypeListActivity education = open(ConstructEducationTypeListActivity.class, new Intent());
         waitFor("education types", () -> find(education, "本科") != null);
         assertNull("only what the server keeps", find(education, "博士"));
@@ -62,6 +61,23 @@
         EducationTypeBean edu = (EducationTypeBean) result(education, 2).getSerializableExtra("EducationTypeBean");
         assertEquals("6", edu.getNum());
         assertEquals("本科", edu.getName());
+
+        // the other row, from a fresh picker: the bean must follow the tap
+        ConstructEducationTypeListActivity again = open(ConstructEducationTypeListActivity.class, new Intent());
+        waitFor("education types", () -> find(again, "高中") != null);
+        tap(again, "高中");
+        EducationTypeBean other = (EducationTypeBean) result(again, 2).getSerializableExtra("EducationTypeBean");
+        assertEquals("3", other.getNum());
+        assertEquals("高中", other.getName());
+    }
+
+    @Test
+    public void workTypesListWhatTheServerKeeps() {
+        // 木工 below is a name that was never kept. The worker forms start this picker with a plain
+        // Intent too, for a result.
+        keep("workType", "num", "21", "name", "幕墙工");
+        keep("workType", "num", "22", "name", "测量工");
+        loggedIn();
 
         ConstructWorkerWorkTypeHelpListActivity work = open(ConstructWorkerWorkTypeHelpListActivity.class, new Intent());
         waitFor("work types", () -> find(work, "测量工") != null);
@@ -73,18 +89,23 @@
         WorkerTypeBean type = (WorkerTypeBean) result(work, 3).getSerializableExtra("WorkerTypeBean");
         assertEquals("22", type.getNum());
         assertEquals("测量工", type.getName());
-    }
-
-    @Test
-    public void machineTypesArrangePointTypesAndDevicesAreTheOpenProjects() {
+
+        // the other row, from a fresh picker, carries its own num 21
+        ConstructWorkerWorkTypeHelpListActivity again = open(ConstructWorkerWorkTypeHelpListActivity.class, new Intent());
+        waitFor("work types", () -> find(again, "幕墙工") != null);
+        tap(again, "幕墙工");
+        WorkerTypeBean other = (WorkerTypeBean) result(again, 3).getSerializableExtra("WorkerTypeBean");
+        assertEquals("21", other.getNum());
+        assertEquals("幕墙工", other.getName());
+    }
+
+    @Test
+    public void machineTypesAreTheOpenProjects() {
         // The two P9 types differ only in the maintenance flag, which decides the next screen. The
         // P8 type tests the project filter.
         keep("mechanicalType", "projectSn", "P9", "erpSn", "E9", "name", "塔式起重机", "maintenance", true);
         keep("mechanicalType", "projectSn", "P9", "erpSn", "E9", "name", "旋挖钻机", "maintenance", false);
         keep("mechanicalType", "projectSn", "P8", "erpSn", "E9", "name", "别的项目的设备", "maintenance", false);
-        // The id returned by keep is saved so it can be compared with the id of the picked bean.
-        String gate = keep("arrangePointType", "projectSn", "P9", "erpSn", "E9", "name", "消防通道").getString("id");
-        keep("arrangePointType", "projectSn", "P8", "erpSn", "E9", "name", "别的项目的布置点");
         openDemoProject();
 
         // the machine module: a maintenance type opens the tower form, any other the pile form, with the type
@@ -103,7 +124,19 @@
         ConstructMachineTypeHelpListActivity again = open(ConstructMachineTypeHelpListActivity.class, new Intent());
         waitFor("machine types", () -> find(again, "塔式起重机") != null);
         tap(again, "塔式起重机");
-        assertTrue(((MachineTypeBean) started(again, AddTowerActivity.class).getSerializableExtra("ConstructMachineType")).isMaintenance());
+        MachineTypeBean tower = (MachineTypeBean) started(again, AddTowerActivity.class).getSerializableExtra("ConstructMachineType");
+        assertEquals("塔式起重机", tower.getName());
+        assertTrue(tower.isMaintenance());
+    }
+
+    @Test
+    public void arrangePointTypesAreTheOpenProjects() {
+        // The ids returned by keep are saved so they can be compared with the ids of the picked
+        // beans. P9 has two types, so the picker has a choice to get wrong.
+        String gate = keep("arrangePointType", "projectSn", "P9", "erpSn", "E9", "name", "消防通道").getString("id");
+        String power = keep("arrangePointType", "projectSn", "P9", "erpSn", "E9", "name", "配电房").getString("id");
+        keep("arrangePointType", "projectSn", "P8", "erpSn", "E9", "name", "别的项目的布置点");
+        openDemoProject();
 
         // the patrol point form passes its project
         Intent intent = new Intent();
@@ -120,8 +153,22 @@
         assertEquals(gate, point.getId());
         assertEquals("消防通道", point.getName());
 
-        // its linked device: the project's devices on site (installed), not those gone (departed)
+        // the project's other type, from a fresh picker, comes back with its own id
+        ConstructArrangePointTypeActivity again = open(ConstructArrangePointTypeActivity.class, intent);
+        waitFor("arrange-point types", () -> find(again, "配电房") != null);
+        tap(again, "配电房");
+        AllArrangePointTypeInfoBean other = (AllArrangePointTypeInfoBean) result(again, 1).getSerializableExtra("AllArrangePointTypeInfoBean");
+        assertEquals(power, other.getId());
+        assertEquals("配电房", other.getName());
+    }
+
+    @Test
+    public void devicesAreThoseOnTheOpenProjectsSite() {
+        openDemoProject();
+
+        // a patrol point's linked device: the project's devices on site (installed), not those gone (departed)
         String crane = keep("device", "projectSn", "P9", "deviceName", "1号塔吊", "deviceNo", "TC-01", "installDate", 1L).getString("id");
+        String hoist = keep("device", "projectSn", "P9", "deviceName", "1号升降机", "deviceNo", "SC-01", "installDate", 1L).getString("id");
         // Both cranes have an installDate, but only 2号塔吊 also has a departureDate, and that is
         // what must keep it off the list.
         keep("device", "projectSn", "P9", "deviceName", "2号塔吊", "deviceNo", "TC-02", "installDate", 1L, "departureDate", 2L);
@@ -138,10 +185,18 @@
         QryMachineListResp.ListBean device = (QryMachineListResp.ListBean) result(devices, 2).getSerializableExtra("MachineManageSelectHelp");
         assertEquals(crane, device.getId());
         assertEquals("TC-01", device.getDeviceNo());
-    }
-
-    @Test
-    public void taskPriorityAndMeetingStateOfferTheStatesTheCallerAllows() {
+
+        // the hoist is on site as well, and a fresh picker must hand back the hoist, not the crane
+        MachineManageSelectHelpActivity again = open(MachineManageSelectHelpActivity.class, linking);
+        waitFor("the devices on site", () -> find(again, "1号升降机") != null);
+        tap(again, "1号升降机");
+        QryMachineListResp.ListBean other = (QryMachineListResp.ListBean) result(again, 2).getSerializableExtra("MachineManageSelectHelp");
+        assertEquals(hoist, other.getId());
+        assertEquals("SC-01", other.getDeviceNo());
+    }
+
+    @Test
+    public void taskPriorityHandsBackTheTappedPriority() {
         loggedIn();
         // Nothing is kept and nothing is awaited here, because the priorities are on screen as
         // soon as the picker opens.
@@ -152,6 +207,17 @@
         // 紧急 comes back with code 1 as a projectStatusBean with status 1.
         assertEquals(1, chosen.getStatus());
         assertEquals("紧急", chosen.getStatusName());
+
+        // the ordinary priority, from a fresh picker: the bean must follow the tap
+        ConstructTaskPriorityHelpListActivity again = open(ConstructTaskPriorityHelpListActivity.class, new Intent());
+        tap(again, "普通");
+        projectStatusBean other = (projectStatusBean) result(again, 1).getSerializableExtra("projectStatusBean");
+        assertEquals("普通", other.getStatusName());
+    }
+
+    @Test
+    public void meetingStateOffersTheStatesTheCallerAllows() {
+        loggedIn();
 
         // a new meeting: preparing or ended, never cancelled
         Intent adding = new Intent();
@@ -174,5 +240,10 @@
         assertTrue(find(edit, "准备中") != null);
         tap(edit, "已取消");
         assertEquals("2", ((MachineTypeBean) result(edit, 2).getSerializableExtra("machineStatusBean")).getId());
+
+        // the same meeting can be ended instead, with the id that 已结束 has for a new meeting
+        ConstructMeetingStateChooseHelpListActivity ending = open(ConstructMeetingStateChooseHelpListActivity.class, editing);
+        tap(ending, "已结束");
+        assertEquals("1", ((MachineTypeBean) result(ending, 2).getSerializableExtra("machineStatusBean")).getId());
     }
 }
